When an operation on a whole project fails, the exception says too little. exportJavaSource passes on only the bare message, without class, file or cause, and hides a failed close. exportDeploymentXml and finishProjectBuild let failures through without naming the project. Asking for a class or EJB descriptor where another kind exists ends in a bare cast failure. Users cannot tell what to mend. Each failure should name the project and the class, file or step concerned. Exports and finishProjectBuild should throw a RuntimeException with the original as cause; the lookups should still throw ClassCastException.

I start with exportJavaSource, because it loses the most. It opens one file and writes the source of every active mapping descriptor into it, and any IOException becomes new RuntimeException(ex.getMessage()). The text survives, but the cause and its stack trace are gone, and nothing says which class was being generated or which file was being written. A runtime exception from generateSourceCode is not caught at all, so it arrives with whatever text it happens to carry.

The finally block has a second gap. It swallows an IOException from close with the comment "written already". On some file systems a write error, such as an exceeded quota on a network drive, only surfaces when the file is closed. In that case the method returns normally and the user believes the file is good.

Take a project named Shop, exported to /out/All.java, where the disk fills up while com.shop.Order is being generated and an IOException saying "No space left on device" reaches the catch. Under the present lines the caller gets a RuntimeException with exactly that text and no cause. Under the new lines the text reads "The Java source of class com.shop.Order in project Shop could not be written to /out/All.java, which is left incomplete: No space left on device", and the IOException is the cause.

To get there I keep one local string, problem, that describes the step under way. It starts with the file as a whole, is replaced for each descriptor before its source is generated, and is set back to the whole file before the close. The catch clauses then need no knowledge of how far the method got. The alternative, a separate try block per step, would nest three levels deep. It would also need a catch of IOException around generateSourceCode alone, which only compiles if that method declares the exception, and nothing in these lines tells me that it does.

For the close, I call stream.close() as the last statement of the try block, so a failure there takes the same path as a failed write. The finally block stays for the case where something fails earlier. After a successful run it closes a second time, which FileOutputStream permits without effect. An exception caught there is still ignored, but now for a sound reason: either the stream is already closed, or another failure is on its way out and must not be replaced. The comment changes to say so.

The message says the file is left incomplete because that is what happens: the FileOutputStream truncates the file on opening, and the classes before the failing one may already be in it. I considered deleting the file on failure, or generating into memory first. Both change what the export leaves on disk, and that is a different decision from making the failure readable. I leave it alone.

exportDeploymentXml has two distinct steps, converting the project and writing the result, and today a failure of either goes straight through with no mention of the project or the step. The remedies differ: a conversion failure probably points to something in the model, a writing failure to the path or the disk. So I give each step its own try block and its own sentence, and only the second names the file. Neither step can throw a checked exception, since the method declares none and catches none, so catching RuntimeException covers what can be wrapped. An Error still passes untouched, which is right.

finishProjectBuild is called on a project that has just been read or copied; I know that the persistence code of the IDE add-in calls it on a working copy. If postProjectBuild fails there, the exception does not say which project was being resolved, which matters when several are open. I wrap that call and name the project, and its save directory when there is one. The null check on saveDirectory is needed because a project need not have a directory yet. cleanBranch stays outside the try and, as today, is not reached after a failure, so a half resolved project is never marked clean.

The descriptor lookups are the other awkward spot. getMWClassDescriptorForClass finds a descriptor by class name and then casts it to MWClassDescriptor; getMWEjbDescriptorForClass does the same with MWEjbDescriptor. If the class already has a descriptor of another kind, the cast fails. The text of that exception is left to the virtual machine and can at best name two Java types, never the class the caller asked about.

For com.shop.Order in Shop, held by an MWInterfaceDescriptor, the present lines throw a ClassCastException that does not mention com.shop.Order. The new lines throw a ClassCastException saying that the descriptor of com.shop.Order in project Shop is of that type, not a class descriptor. When the descriptor is of the right kind, including any subclass, instanceof passes and the same object is returned. When there is none and add is false, the answer is still null, because the check lets null through.

I keep ClassCastException on purpose. Returning null for the wrong kind would look tempting, but null already means "no descriptor" here, and a caller that passed true for add would then meet a null it has no reason to expect. An IllegalStateException would read a little better, yet any caller that catches the cast failure today would stop catching it. Better text in the same type costs nobody anything.

The exports and finishProjectBuild are different: there the type can change. A specific runtime exception from the converter or the writer now arrives as a plain RuntimeException with the specific one as its cause. Code that catches RuntimeException is unaffected, but a caller that catches a narrower type around these three methods would have to look at getCause(), and that still has to be checked. I accept this because the context has to sit on the outermost exception to reach whoever displays it.

All the wrapping goes through one small private method, failure, which joins the sentence and the original text. Exceptions such as a NullPointerException often have no message, and today's exportJavaSource would hand on a null for an IOException without one. In that case I use the exception's toString(), which at least gives its class name. I use the RuntimeException constructor that takes a cause, so the full trace stays available, and avoid newer syntax such as a combined catch, since the code around it is written in an older style.

Tests should pin down the text and the cause rather than the type alone. Exporting Java source to a path whose parent directory does not exist should give a message with the project name and the path, and an IOException as the cause. A descriptor whose generation throws should be named by class. Both lookups should be tried with a descriptor of the wrong kind, with the right kind, and with none while add is false. A deployment export to an unwritable path should name the file, and the normal case of each export should run as before.

@@ -281,23 +281,52 @@
 		return null;
 	}
 
-	/** The class descriptor of the class; with add, made when there is none. */
+	/**
+	 * The class descriptor of the class; with add, made when there is none.
+	 * When the class has a descriptor of another kind, a ClassCastException
+	 * names the class, the project and the kind found.
+	 */
 	public MWClassDescriptor getMWClassDescriptorForClass(MWClass type, boolean add) {
 		MWDescriptor descriptor = this.getDescriptorForClassNamed(type.getName());
 		if (descriptor == null && add) {
 			MWPackage mwPackage = this.packageNamedAddIfAbsent(type.packageName());
 			descriptor = mwPackage.addDescriptor(mwPackage.createMWClassDescriptor(type));
 		}
+		if (descriptor != null && ! (descriptor instanceof MWClassDescriptor)) {
+			throw this.wrongDescriptorKind(type, descriptor, "a class descriptor");
+		}
 		return (MWClassDescriptor) descriptor;
 	}
 
+	/**
+	 * The EJB descriptor of the class; with add, made when there is none.
+	 * When the class has a descriptor of another kind, a ClassCastException
+	 * names the class, the project and the kind found.
+	 */
 	public MWEjbDescriptor getMWEjbDescriptorForClass(MWClass type, boolean add) {
 		MWDescriptor descriptor = this.getDescriptorForClassNamed(type.getName());
 		if (descriptor == null && add) {
 			MWPackage mwPackage = this.packageNamedAddIfAbsent(type.packageName());
 			descriptor = mwPackage.addDescriptor(mwPackage.createMWEjbDescriptor(type));
 		}
+		if (descriptor != null && ! (descriptor instanceof MWEjbDescriptor)) {
+			throw this.wrongDescriptorKind(type, descriptor, "an EJB descriptor");
+		}
 		return (MWEjbDescriptor) descriptor;
+	}
+
+	/** The exception for a class whose descriptor is not of the kind asked for. */
+	private ClassCastException wrongDescriptorKind(MWClass type, MWDescriptor descriptor, String expectedKind) {
+		StringBuffer message = new StringBuffer();
+		message.append("The descriptor of ");
+		message.append(type.getName());
+		message.append(" in project ");
+		message.append(this.getName());
+		message.append(" is of type ");
+		message.append(descriptor.getClass().getName());
+		message.append(", not ");
+		message.append(expectedKind);
+		return new ClassCastException(message.toString());
 	}
 
 	public void removeDescriptorForClass(MWClass type) {
@@ -435,16 +464,37 @@
 		return result;
 	}
 
-	/** Write the runtime's deployment XML of the project to the file. */
+	/**
+	 * Write the runtime's deployment XML of the project to the file.
+	 * A RuntimeException tells whether the project could not be converted or
+	 * the file could not be written; its cause is the original exception.
+	 */
 	public void exportDeploymentXml(File file) {
 		MWProjectToRuntimeProjectConverter converter = new MWProjectToRuntimeProjectConverter();
-		converter.setMWProject(this);
-		converter.convert();
-		XMLProjectWriter.write(file.getPath(), converter.getRuntimeProject());
-	}
-
-	/** Write the Java source of the active descriptors' classes to the file, one after another. */
+		try {
+			converter.setMWProject(this);
+			converter.convert();
+		} catch (RuntimeException ex) {
+			throw this.failure("Project " + this.getName() + " could not be converted for its deployment XML", ex);
+		}
+		try {
+			XMLProjectWriter.write(file.getPath(), converter.getRuntimeProject());
+		} catch (RuntimeException ex) {
+			throw this.failure("The deployment XML of project " + this.getName()
+					+ " could not be written to " + file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Write the Java source of the active descriptors' classes to the file, one after another.
+	 * A RuntimeException names the file and, when the source of a class failed,
+	 * that class; its cause is the original exception.
+	 */
 	public void exportJavaSource(File file) {
+		String projectProblem = "The Java source of project " + this.getName()
+				+ " could not be written to " + file.getAbsolutePath();
+		// what to report if the step under way fails
+		String problem = projectProblem;
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream(file);
@@ -456,19 +506,37 @@
 				}
 			};
 			for (Iterator descriptors = this.getAllActiveMappingDescriptors().iterator(); descriptors.hasNext(); ) {
-				((MWDescriptor) descriptors.next()).generateSourceCode(generator, delegate);
-			}
+				MWDescriptor descriptor = (MWDescriptor) descriptors.next();
+				problem = "The Java source of class " + descriptor.getName() + " in project " + this.getName()
+						+ " could not be written to " + file.getAbsolutePath() + ", which is left incomplete";
+				descriptor.generateSourceCode(generator, delegate);
+			}
+			problem = projectProblem;
+			// closed here too, as a failed write may only show when the file is closed
+			stream.close();
 		} catch (IOException ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw this.failure(problem, ex);
+		} catch (RuntimeException ex) {
+			throw this.failure(problem, ex);
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException ex) {
-					// written already
+					// closed already, or the failure under way is the one to report
 				}
 			}
 		}
+	}
+
+	/** The exception that reports the problem, with what the original exception says of it. */
+	private RuntimeException failure(String problem, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// at least the kind of exception
+			reason = cause.toString();
+		}
+		return new RuntimeException(problem + ": " + reason, cause);
 	}
 
 	// ********** model events **********
@@ -486,9 +554,19 @@
 		super.postProjectBuild();
 	}
 
-	/** Resolve the references between the parts of a project just read, and mark it clean. */
+	/**
+	 * Resolve the references between the parts of a project just read, and mark it clean.
+	 * When they cannot be resolved, a RuntimeException names the project (and its
+	 * save directory, if known); its cause is the original exception.
+	 */
 	public void finishProjectBuild() {
-		this.postProjectBuild();
+		try {
+			this.postProjectBuild();
+		} catch (RuntimeException ex) {
+			String location = (this.saveDirectory == null) ? "" : " in " + this.saveDirectory.getPath();
+			throw this.failure("The references between the parts of project " + this.getName() + location
+					+ " could not be resolved", ex);
+		}
 		this.cleanBranch();
 	}
 
